Page and annotation thumbnails always come out on solid white. The bitmap handed in is wiped to white before drawing, so clearing it to another colour beforehand has no effect. Anyone who wants a thumbnail on a tinted panel, or with see-through surroundings to lay over something else, cannot get one. Let callers choose the background colour for both kinds of thumbnail, transparent and translucent colours included. A bitmap that cannot store transparency should show the chosen colour as it would look over white, not a darkened version. Calls that name no colour must keep their white result.

Both thumbnail methods take a bitmap from the caller, put a renderer over it and then call eraseColor(-1) before they configure that renderer. As an ARGB integer, -1 is 0xFFFFFFFF, opaque white. The value is a literal in each method and nothing in either parameter list can influence it, so white is the only background these methods can give.

The awkward part is that the caller owns the bitmap and still has no say. Someone who fills it with a pale grey before the call, which is the obvious thing to try, loses that fill at once, because the erase covers the whole bitmap. Doing something afterwards is no better: by then the white pixels of the background cannot be told apart from white pixels that belong to the page. The choice has to be made at the moment of the erase, which means it has to reach these methods.

I considered dropping the erase and leaving the fill to the caller. That would change what current callers get: a bitmap that is reused, or fresh and fully transparent, would no longer start out white. A shared static setting is also wrong for static helpers like these, since two renders under way at once could want different colours. A colour argument on an additional overload of each method keeps the decision with the individual call, and the existing four- and five-argument forms simply pass Color.WHITE along.

That compatibility matters because DocumentContentTest already calls getThumbnail with page, bitmap, matrix and view, and that call must compile and mean the same. Color.WHITE is the same integer as -1, so the default path reaches eraseColor with the value it receives today. The new argument goes last, so each longer form reads as the old one plus one thing, and the differing argument counts leave no ambiguity between overloads. The exception contract carries over too: the page variant declares OFDException in both forms, and the annotation variant declares nothing in either.

Transparent colours need more thought than opaque ones. On a bitmap with an alpha channel, erasing with 0 leaves pixels that are fully see-through, and that is just what a caller who wants to overlay the thumbnail is after. On a bitmap without alpha, RGB_565 for example, there is nowhere to keep that information, and erasing with 0 produces black. Dark page text on black is about the worst outcome available, and the caller would have asked for something close to the opposite.

So I want the fill to look at the bitmap first. If the colour is fully opaque, or the bitmap reports hasAlpha, the colour goes straight to eraseColor. Otherwise I blend it over white and erase with the opaque result. White is the natural base because it is the background these methods already use, so a colour with zero alpha on an opaque bitmap falls back to today's look. Throwing for that combination would be stricter, but the annotation variant is documented to print and swallow exceptions, so a refusal there would only show up as a bitmap that was never filled.

Some values make this concrete. At present, whatever the caller prepares, the fill is 0xFFFFFFFF. With the new argument set to 0xFFFFF8E1, a cream tone, the alpha is 255 and the bitmap is filled with exactly that colour, whether or not it has an alpha channel. With 0 on an ARGB_8888 bitmap that has alpha, the fill is 0. With 0 on an RGB_565 bitmap, each channel works out as (0 * 0 + 255 * 255) / 255, which is 255, so the fill is white.

A half-transparent red, 0x80FF0000, exercises the arithmetic properly. Its alpha is 128. On a bitmap without alpha the red channel gives (255 * 128 + 255 * 127) / 255 = 255, while green and blue give 255 * 127 / 255 = 127, so the erase uses 0xFFFF7F7F, a light red. With alpha available, 0x80FF0000 is passed through untouched and any blending is left to whoever draws the bitmap later.

The fill belongs in one private helper used by both methods, since the alpha rule should not exist twice and drift apart. It has to run where the erase runs now, after Renderer.create and before the renderer is configured. Keeping that order means that a failure to create the renderer still leaves the caller's bitmap untouched. The colour mode, the mapping colours and the render content settings stay as they are; the background is only what lies beneath the drawing, and I do not want this option to recolour text.

That last point has a consequence worth stating: a very dark background will make dark text hard to read, because nothing here inverts the page. A page that paints its own full-size backdrop will probably cover the chosen colour as well. Both are reasonable for an option that sets the starting background only. The comment beside the annotation erase, which says every thumbnail starts on white, stops being true and has to go, and the description at the top of the file should mention the choice.

Tests should pin down the default first: the shorter getThumbnail form and the longer one given Color.WHITE must yield identical pixels. Then a corner pixel that the page leaves empty should read as the cream colour when that is passed, and as 0 for a transparent fill on an ARGB_8888 bitmap. For RGB_565, a zero colour should read back as white; the translucent red should be compared with some tolerance, since that format stores fewer bits per channel. The annotation variant deserves the same corner check, because its swallowed exceptions could otherwise hide a fill that never happens.

@@ -2,11 +2,13 @@
  * Loads pages with parsing complete and renders pages and annotations into bitmaps. Parsing and
  * rendering both run in steps: the start call returns 1 while work remains, and the code keeps
  * calling the continue method until another value comes back. Each render makes its own Renderer
- * over the bitmap and releases it in finally.
+ * over the bitmap and releases it in finally. The bitmap is filled with white before drawing unless
+ * the caller names another background colour.
  */
 package com.mivabex.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.mivabex.sdk.common.OFDException;
@@ -18,15 +20,46 @@
 public class PageViewUtil {
 
     /**
+     * Fills the bitmap before anything is drawn on it. A bitmap without alpha cannot hold a
+     * see-through colour and would come out too dark, so there the colour is blended over white.
+     */
+    private static void fillBackground(Bitmap bitmap, int backgroundColor) {
+        int alpha = Color.alpha(backgroundColor);
+        if (alpha == 255 || bitmap.hasAlpha()) {
+            bitmap.eraseColor(backgroundColor);
+            return;
+        }
+        int red = blendOverWhite(Color.red(backgroundColor), alpha);
+        int green = blendOverWhite(Color.green(backgroundColor), alpha);
+        int blue = blendOverWhite(Color.blue(backgroundColor), alpha);
+        bitmap.eraseColor(Color.rgb(red, green, blue));
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
      * Draws the annotation only when a UI extensions manager exists and approves it. Exceptions
      * are printed and swallowed, so the bitmap may be left partly drawn.
      */
     public static void getAnnotThumbnail(PDFPage page, Annot annot, Bitmap bitmap, Matrix matrix, OFDViewCtrl viewCtrl) {
+        getAnnotThumbnail(page, annot, bitmap, matrix, viewCtrl, Color.WHITE);
+    }
+    /**
+     * Same as the variant without a colour, but starts on the given ARGB background instead of
+     * white. Exceptions are printed and swallowed here too.
+     *
+     * @param backgroundColor may be transparent or translucent; on a bitmap without alpha it is
+     *                        shown as it looks over white
+     */
+    public static void getAnnotThumbnail(PDFPage page, Annot annot, Bitmap bitmap, Matrix matrix, OFDViewCtrl viewCtrl,
+                                         int backgroundColor) {
         Renderer render = null;
         try {
             render = Renderer.create(bitmap);
-            // -1 is opaque white in ARGB, so every thumbnail starts on a white background.
-            bitmap.eraseColor(-1);
+            // Replaces whatever the bitmap held before.
+            fillBackground(bitmap, backgroundColor);
             render.setColorMode(0);
             render.setMappingModeColors(Constants.BACK_COLOR, Constants.TEXT_COLOR);
             render.setRenderContent(0);
@@ -70,9 +103,20 @@
      * released.
      */
     public static void getThumbnail(PDFPage page, Bitmap bitmap, Matrix matrix, OFDViewCtrl viewCtrl) throws OFDException {
+        getThumbnail(page, bitmap, matrix, viewCtrl, Color.WHITE);
+    }
+    /**
+     * Same as the variant without a colour, but starts on the given ARGB background instead of
+     * white. Exceptions reach the caller here too.
+     *
+     * @param backgroundColor may be transparent or translucent; on a bitmap without alpha it is
+     *                        shown as it looks over white
+     */
+    public static void getThumbnail(PDFPage page, Bitmap bitmap, Matrix matrix, OFDViewCtrl viewCtrl,
+                                    int backgroundColor) throws OFDException {
         Renderer render = Renderer.create(bitmap);
         try {
-            bitmap.eraseColor(-1);
+            fillBackground(bitmap, backgroundColor);
             render.setColorMode(0);
             render.setMappingModeColors(Constants.BACK_COLOR, Constants.TEXT_COLOR);
             render.setRenderContent(1);
